The home screen navigation test is one long method. It signs in, builds the screen, then checks every tile, every More entry and the session switch one after another. The first wrong screen hides every check after it. It also never notices a click that opens two screens instead of one, and it only covers the video consultation tile switching in one direction. I want tile, More dialog and session behaviour covered separately. A click that starts extra screens should fail. The video tile should be checked both when the admin account is signed in from the start and when the session switches back.

Today the single test, eachTileOpensItsScreen, signs in as 5550123 and builds HomeActivity through Robolectric. It then runs ten navigation assertions plus one more after re-signing as 5550100. The helpers opened and openedFromMore both read the shared home field, and the header comment warns that the test must set it first. Nothing enforces that, and each future test would have to repeat the same two lines of sign-in and setup in the right order.

Because every check lives in one method, a broken tile stops the run at the first assertEquals. Suppose the implant scan tile starts the wrong screen. JUnit then reports only that failure. Nothing says whether the More dialog or the session-dependent tile still work. The More entries and the account switch do not depend on the tiles at all, so bundling them buys nothing and costs diagnosis.

The second gap is in opened itself. It clicks, takes the next started intent from shadowOf(home), and returns its class name. The comment explains that getNextStartedActivity removes what it returns. That also means a click that starts two screens leaves the second intent in the queue. The next call to opened then reports that stale screen instead of the one its own click started. Take a tile that starts ReportsActivity and then also FaqActivity. Under the present lines the first assertion passes, and the following check, on the implant scan tile, gets FaqActivity. The failure then points at the wrong tile. If opened asserts that the queue is empty after taking one intent, the same situation fails at the tile that misbehaves, with a message saying the click started more than one screen. This sharpens a check and loosens none. The new assertion needs a static import of assertNull next to assertEquals.

For the shared-field problem I add a small private helper, openHomeAs, which takes the phone number. It signs in through the application context exactly as the test does now and then builds the activity into home. I could instead pass the activity into opened and openedFromMore as a parameter. That touches every call site and changes nothing about the ordering risk, since the activity still has to be built after sign-in. A helper that does both steps together makes the correct order the only easy one. The header comment then describes that helper rather than warning about the field.

With that in place the one method splits in three. eachTileOpensItsScreen keeps the six tile assertions under the 5550123 account, including the comment about the video tile opening the consultation reports. eachMoreEntryOpensItsScreen opens its own screen and checks the four More entries. It then opens the FAQ entry a second time. openedFromMore already relies on the dialog being built anew each time, so choosing an entry once more checks that the dialog reopens after a choice and still leads to FaqActivity. videoConsultationTileReadsSessionWhenClicked keeps the existing switch from 5550123 to 5550100 and its comment. Then it signs back in as 5550123 and expects VideoCallReportsActivity again.

That return leg matters. The existing check only shows the tile moving towards the admin screen. A tile that caches "admin" the first time it sees it would pass the present test and fail the new one. The rule in the comment is that the tile reads the session when clicked, and it should hold in both directions. With the present lines, a run against such a caching tile gives AdminVideoCallActivity after the switch and passes. With the new lines, the final click would also give AdminVideoCallActivity where VideoCallReportsActivity is expected, so the test fails.

A fourth test, videoConsultationTileOpensAdminScreenForAccountSignedInFirst, builds the screen with 5550100 already signed in and expects AdminVideoCallActivity. Today the admin path is only reached through a session change on an open screen. If the admin branch only worked after a change, nothing would catch it. I only check the video tile there. I do not know that the admin account sees every tile the same way, and asserting more would guess at behaviour this file does not describe.

On edge cases: Robolectric gives each test a fresh application, and setUp starts a new TestBackend each time, so splitting the method should not carry sessions from one test into another. Probably TestBackend.signIn keys the stored session on the context's application, which is why the existing test can sign in once through RuntimeEnvironment and once through home. I keep both call styles exactly as they are used now. The new empty-queue check runs after every click made through opened, including clicks in the More dialog. If HomeActivity or a dialog entry legitimately started two screens, that would now fail. No current expectation suggests that, and a double start is exactly the kind of mistake the check is for.

Nothing outside the test changes. The helpers keep their names and their return values. The expected class for each tile and entry stays the same. The comments that describe the session switch move with the assertions they explain. The only comment made false, the header's note about setting home first, is rewritten. The comment in opened now says that each call sees only the screens its own click started, and that a second one fails the call.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's navigation: each tile and each entry of the More dialog opens its own
  * screen. The video consultation tile chooses its screen from the account signed in when it is
- * clicked. Both helpers read the shared home field, so the test must set it before calling them.
+ * clicked. Every test builds its screen through openHomeAs, which sets the shared home field that
+ * both helpers read, and each click must start exactly one screen.
  */
 package com.ixbevex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,20 @@
         server.stop();
     }
 
-    /** The class name of the screen a click on the view opened. */
+    /** Signs in with the given account and opens a fresh home screen for it. */
+    private void openHomeAs(String phone) throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), phone);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The class name of the only screen a click on the view opened. */
     private String opened(View view) {
         view.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // that its own click started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screens
+        // that its own click started. A click that starts a second screen fails here.
+        String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private String openedFromMore(int entryId) {
@@ -72,8 +82,7 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "5550123");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openHomeAs("5550123");
 
         assertEquals(ReportsActivity.class.getName(), opened(home.findViewById(R.id.home_smile_self_assessment_ll)));
         assertEquals(ImplantScanReportActivity.class.getName(), opened(home.findViewById(R.id.home_implant_scan_ll)));
@@ -82,15 +91,42 @@
         // With the 5550123 account, this tile opens the consultation reports.
         assertEquals(VideoCallReportsActivity.class.getName(), opened(home.findViewById(R.id.home_video_consultation_ll)));
         assertEquals(VideoTestmonialsActivity.class.getName(), opened(home.findViewById(R.id.home_video_testimonials_ll)));
+    }
+
+    @Test
+    public void eachMoreEntryOpensItsScreen() throws Exception {
+        openHomeAs("5550123");
+
         assertEquals(FaqActivity.class.getName(), openedFromMore(R.id.more_faq_ll));
         assertEquals(FindDoctorActivity.class.getName(), openedFromMore(R.id.more_find_doctor_ll));
         assertEquals(OtherservicesActivity.class.getName(), openedFromMore(R.id.more_other_services_ll));
         assertEquals(SupportActivity.class.getName(), openedFromMore(R.id.more_support_ll));
+        // The dialog opens again after an entry was chosen, and the same entry leads to the same
+        // screen the second time.
+        assertEquals(FaqActivity.class.getName(), openedFromMore(R.id.more_faq_ll));
+    }
+
+    @Test
+    public void videoConsultationTileReadsSessionWhenClicked() throws Exception {
+        openHomeAs("5550123");
+        assertEquals(VideoCallReportsActivity.class.getName(), opened(home.findViewById(R.id.home_video_consultation_ll)));
 
         // Signing in as 5550100 on the same open screen changes only the stored session. The same
         // tile then opens AdminVideoCallActivity instead of VideoCallReportsActivity, so the tile
         // reads the session when clicked, not when the screen was built.
         TestBackend.signIn(home, "5550100");
         assertEquals(AdminVideoCallActivity.class.getName(), opened(home.findViewById(R.id.home_video_consultation_ll)));
+
+        // Signing back in as 5550123 turns the tile back to the consultation reports, so the
+        // choice follows the session in both directions.
+        TestBackend.signIn(home, "5550123");
+        assertEquals(VideoCallReportsActivity.class.getName(), opened(home.findViewById(R.id.home_video_consultation_ll)));
+    }
+
+    @Test
+    public void videoConsultationTileOpensAdminScreenForAccountSignedInFirst() throws Exception {
+        // Here 5550100 is signed in before the screen is built, so no session change is involved.
+        openHomeAs("5550100");
+        assertEquals(AdminVideoCallActivity.class.getName(), opened(home.findViewById(R.id.home_video_consultation_ll)));
     }
 }
